When a header selection spans several grids and I step it by one, a single range that steps out of the headers takes over. The whole selection collapses to that range, and all the others are lost. A range can also slip into a neighbouring grid.

Only the target range should decide whether the selection leaves the headers or changes grid. Any other range that cannot step within its own grid's headers should stay where it is while the rest move. Home and End should likewise leave alone a range whose grid lacks the category's axis.

The job of this class is to move a node selection that covers more than one grid as if the grids were one. For a step by one, the target range is moved first, and its result decides what happens. If the target stays among nodes on the same projection, a loop moves every range in actionableSelection and collects the results for a new SpanningNodeSelection. My concern is what that loop does when the ranges disagree.

Inside the loop, each range is moved on its own projection's axis and the result is tested with instanceof QInternalProjectionNodeRange. If any result is not a node range, the loop calls retargetSelection with it and returns. The ranges already gathered in projectionRanges are thrown away, and the later ones are never visited. So a range that is not the target can overrule a decision the target has already made.

Take a selection holding A, B and C, with C as the target, and a step where A and C have a neighbouring node but B does not. C moves first and gives a node range on its own projection, so the loop runs. A becomes A', then B yields some range X that is not a node range. Today the user ends up with X alone: A' is dropped and C is never moved in the loop. With the new lines the list is A', B, C', and that list becomes the selection.

The order of the list matters to the present behaviour as well. Swap A and B in that example and the outcome is still X, only reached sooner. If two ranges leave the nodes, whichever stands first in getNodeSelections wins. Nothing about a user's keystroke explains that choice, which makes it look like a shortcut rather than a rule; the present comment there even calls it the trivial case.

There is a quieter variant. The loop never compares the projection of a moved range with the one it came from, so a node range that has crossed into another projection is added as it is. Suppose A sits on projection P1, the target C on P2, and the step carries A onto P2 while C stays on P2. The new selection then has two ranges on P2 and none on P1. Under the new rule A keeps its place on P1 and C takes its step.

The rule I settle on is that the target decides for the selection and every other range either follows inside its own grid or is held. Holding means returning the very range that was passed in, so it goes back into the list at the same position and with the same extent. That also gives a simple answer when extendSelection is true: a range that cannot be extended keeps the extent it already has.

I considered skipping such a range instead, leaving it out of the new list. That is less drastic than today's collapse, but the user still loses part of the selection by pressing an arrow key, and stepping back would not bring it back. I also considered refusing the whole step as soon as one range cannot follow. That would keep everything, yet one range at an awkward position would then block a selection whose target can move perfectly well.

Home and End need the same thought, though their gap is narrower. The enclosing check tests one axis for null, and the comment there speaks of the view's axis for the category. Within the loop, the variable is then overwritten with the axis from each range's own projection, and that value goes to the move untested. A grid that does not carry the category on its rows or columns would hand over null, which probably ends in a failure inside the inherited move.

For example, with two ranges on P1 and P2 and a category that only P1 has on an axis, pressing End today moves the first range and then passes null for the second. With the new lines the first range goes to the end, the second is returned as it was, and both go into the new selection. I do not add a projection check for Home and End, because that move is made on the range's own axis and already returns a node range by type; whether it could ever land elsewhere is something I would still check.

I put each rule in its own small private method, one for Home and End and one for the single step, rather than one shared method with a mode switch. The two look up the axis differently, one by category and the other by the target's start node, and only the step can return something that is not a node range. The loops then just collect one result per range, and the conditions for holding stand together where they can be read at a glance.

The first move of the target stays as it is, including the fact that its result is dropped and the target is moved again in the loop. It would be tempting to reuse the first result, but the loop uses the axis of the range's own projection, and I do not want to assume that the axis behind the first move is always the same one. If the two ever disagreed, the target could be held by the loop; I expect them to agree for a target that stays on its projection, but that is worth confirming.

One consequence deserves attention. If two ranges lie on the same projection and the front one is held, the one behind it may step onto the same nodes. Ranges could probably meet already at the limits of a projection, so I do not think this is a new kind of state, but it should be checked that SpanningNodeSelection copes with overlapping ranges. I prefer not to merge them here, since merging would reduce the number of ranges and work against keeping the selection intact.

With the early exit gone, the loop no longer calls retargetSelection, and only the branch for a target that has left the nodes still does. The remark inside that method about the range possibly not being the one at hand belonged to the old situation, so a short description of the method replaces it. The class comment gains the rule about the target, because it is what a reader needs in order to understand why ranges are held. From the caller's side nothing changes: the handler is still created from a SpanningMatrixGridUISelection and a sheet, and the public methods keep their signatures.

A test should pin down the mixed step first: three ranges, the middle one unable to stay among nodes, and the result expected to be three ranges in the same order with the middle one unchanged. A second should let a range that is not the target cross projections and expect it to be held. A third should let the target itself leave the nodes and expect the single retargeted range as today. For Home and End, one range whose projection lacks the category's axis is enough, run with and without extendSelection.

@@ -14,6 +14,10 @@
 /**
  * This is used to deal with moving a node selection that spans more than one grid. In each of these cases
  * we split out the actionableSelection so they won't care that the grids are now visibly separate.
+ * <p>
+ * The ranges move together, each inside its own grid. The target range alone decides whether the
+ * selection leaves the nodes or crosses to another grid. Any other range that cannot follow is held
+ * where it is, so that the selection keeps all of its ranges.
  */
 public class MultiGridNodeSelectionHandler
     extends MatrixGridSelectionHandler.NodeSelectionHandler {
@@ -69,18 +73,12 @@
 			//	we've selected nodes in two different axes.
 			if(projectionRowColumnAxis != null){
 				// If this view has no axis for the category, nothing moves. Otherwise each range
-				// moves on its own projection's axis, and the results form one new selection on
-				// this sheet.
+				// moves on its own projection's axis, or is held if that projection has none, and
+				// the results form one new selection on this sheet.
 				List<QInternalProjectionNodeRange> projectionRanges = CollectionUtilities.createArrayList();
-				List<QInternalProjectionNodeRange> nodeRanges = actionableSelection.getNodeSelections();			
-				for (QInternalProjectionNodeRange projectionNodeRange : nodeRanges) {
-				    //	Ok, now that we know we have the same category, get the current rowColumnAxis.
-					projectionRowColumnAxis = projectionNodeRange.getProjection().getRowColumnAxis(nodeCategory);
-			
-					//	Make the move here using the current Row/Column Axis.
-				    QInternalProjectionNodeRange movedRange =
-						moveNodeSelectionToHomeOrEnd(projectionRowColumnAxis, toHome, extendSelection, projectionNodeRange);
-					projectionRanges.add(movedRange);
+				for (QInternalProjectionNodeRange projectionNodeRange : actionableSelection.getNodeSelections()) {
+					projectionRanges.add(
+						moveRangeToHomeOrEndOrHold(nodeCategory, toHome, extendSelection, projectionNodeRange));
 				}
 	
 				// then set the selection on this sheet
@@ -92,9 +90,30 @@
     }
 
 	/**
+	 * Move one range to home or end on its own projection's axis for the category. The range is
+	 * held where it is when its projection has no row or column axis for that category.
+	 */
+
+	private QInternalProjectionNodeRange moveRangeToHomeOrEndOrHold(
+		QInternalCategory nodeCategory,
+		boolean toHome,
+		boolean extendSelection,
+		QInternalProjectionNodeRange nodeRange) {
+
+		QInternalProjectionRowColumnAxis rangeAxis = nodeRange.getProjection().getRowColumnAxis(nodeCategory);
+		if (rangeAxis == null) {
+			return nodeRange;
+		}
+		return moveNodeSelectionToHomeOrEnd(rangeAxis, toHome, extendSelection, nodeRange);
+	}
+
+	/**
 	 * do it by one in the applicable category (or to the range limits of the projection.
 	 * We may have to retarget.  Home/End deals with the axis targets not the row column
 	 * targets.
+	 *
+	 * Only the target selection can cause a retarget. The other ranges follow it within their
+	 * own projections, or are held where they are.
 	 */
 
     public void moveSelectionByOne(
@@ -130,27 +149,13 @@
 			} else {
 			
 				// On the same projection the move above only decided the case. The loop moves
-				// every range again, the target included, and drops that first result.
+				// every range again, the target included, and drops that first result. A range
+				// that cannot follow stays in the list as it was.
 				if (movedRange.getProjection() == lastNodeSelection.getProjection()) {
 					List<QInternalProjectionNodeRange> projectionRanges = CollectionUtilities.createArrayList();
-					List<QInternalProjectionNodeRange> nodeRanges = actionableSelection.getNodeSelections();
-					for (QInternalProjectionNodeRange projectionNodeRange : nodeRanges) {
-						
-					    //	Get the current rowColumnAxis.
-						projectionRowColumnAxis = projectionNodeRange.getProjection().getRowColumnAxis(lastNodeForTargetSelection);
-						
-						//	Make the move here using the current Row/Column Axis.
-					    movedRange = moveSelectionByOne(projectionRowColumnAxis, move, extendSelection, projectionNodeRange);
-						if (!(movedRange instanceof QInternalProjectionNodeRange)) {
-
-							// do the trivial case here.
-
-							retargetSelection(movedRange, extendSelection); // to move the selection to something else but turn on autoscroll
-							// One range leaving the nodes drops the ranges already moved and those
-							// still to come.
-							return;
-						}
-						projectionRanges.add((QInternalProjectionNodeRange)movedRange);
+					for (QInternalProjectionNodeRange projectionNodeRange : actionableSelection.getNodeSelections()) {
+						projectionRanges.add(
+							moveRangeByOneOrHold(lastNodeForTargetSelection, move, extendSelection, projectionNodeRange));
 					}
 		
 					// then set the selection on this sheet
@@ -184,8 +189,38 @@
 	 }
 	 
 	 
+	/**
+	 * Move one range by one on its own projection's axis. The range is held where it is when it
+	 * cannot take the step among the nodes of its own projection: the projection has no axis for
+	 * the target's node, the step leaves the nodes, or the step lands in another projection.
+	 */
+
+	private QInternalProjectionNodeRange moveRangeByOneOrHold(
+		QInternalNode targetNode,
+		Direction move,
+		boolean extendSelection,
+		QInternalProjectionNodeRange nodeRange) {
+
+		QInternalProjectionRowColumnAxis rangeAxis = nodeRange.getProjection().getRowColumnAxis(targetNode);
+		if (rangeAxis == null) {
+			return nodeRange;
+		}
+
+		QInternalProjectionRange movedRange = moveSelectionByOne(rangeAxis, move, extendSelection, nodeRange);
+		if (!(movedRange instanceof QInternalProjectionNodeRange)) {
+			return nodeRange;
+		}
+		if (movedRange.getProjection() != nodeRange.getProjection()) {
+			return nodeRange;
+		}
+		return (QInternalProjectionNodeRange)movedRange;
+	}
+
+	/**
+	 * Replace the whole selection with the moved target range, once that range has left the nodes.
+	 */
+
 	private void retargetSelection(QInternalProjectionRange movedRangeSelection, boolean extendSelection){
-	    // else need the last proj range (which might not be this one in the multiple selection case)
 		
 	    QProjection pv = movedRangeSelection.getProjection();
 		// Projections are compared by identity. A range on another projection is set, focused and
